The disk consumption poller is slow to react to its owner. When the sample interval is changed, the pause already running keeps its old length, so going from a long interval to a short one seems to do nothing for a while. When the poller is cancelled, it sleeps out its interval first, and if it is suspended it may never end. A cancel at an unlucky moment can even make it fail with a NullPointerException. A new interval should count for the current pause, whether shorter or longer, and cancelling should end any waiting promptly and cleanly, without disturbing a request in progress.

The poller asks for the disk consumption, then calls Thread.sleep(duration), then waits on the view's monitor for as long as the view says this thread is suspended. The only methods of its own for influencing it from outside are two plain field writes: cancel sets performance_view to null and setSampleInterval stores a new duration. Neither wakes anything, so both are noticed only when the thread next happens to look at the field.

For the interval this means the length of a pause is fixed the moment the sleep starts. Suppose the interval is 300 seconds and someone sets it to 10 after 60 seconds have passed. The sleep was started with 300000 milliseconds, so the next poll is still 240 seconds away, and only the pause after that one lasts 10 seconds. PerformanceView calls setSampleInterval on a live thread, so this is an ordinary path and not a corner of the class that nobody reaches.

Cancel has the same delay, plus two worse cases. A suspended thread sits in an untimed wait on the view, and clearing the field does not notify that monitor, so the thread stays there until something else does. There is also a race: the code checks that performance_view is not null and then reads the field again for the synchronized statement, for isThreadSuspended and for wait. If cancel lands between the check and one of those reads, the result is a NullPointerException, which the catch for InterruptedException does not cover.

The shortest remedy would be for cancel to interrupt the thread, since that wakes both a sleep and a wait. I don't want it, because the interrupt could equally arrive while getValue is running, and how a provider reacts to that is unknown here. The comment in run promises that a request in flight completes, and I want to keep that promise. Interrupting also does nothing good for the interval: the catch block is empty, so every change of interval would trigger a poll immediately, even when the new interval is longer.

So the pause becomes a timed wait that can be notified. It could share the view's monitor, which the suspended wait already uses, but that is risky. If the view resumes its threads with a single notify, a poller that is merely pausing could swallow a wakeup meant for one that is suspended. A private pause_lock keeps the two kinds of waiting apart. The suspended wait stays on the view's monitor, because that is where the view has to notify.

The pause records when it began and works out the remaining time from the current duration after every wakeup. In the example above, the notification arrives with 60000 milliseconds elapsed, the remainder is 10000 minus 60000, which is negative, and the poll follows at once. Going the other way, from 30 seconds to 60 after 20 seconds, leaves 40000 milliseconds, so the pause grows to 60 seconds in total. Spurious wakeups are harmless for the same reason. I use System.nanoTime, so that a correction of the system clock can't stretch or cut the pause. The loop only waits while the remainder is above zero, which matters because wait(0) means wait forever, whereas an interval of 0 has so far meant no pause at all.

In cancel the order is important. The field is cleared first and each monitor is notified afterwards, and both waits test the field while holding their monitor. The thread therefore either sees null before it waits or is already waiting when the notification comes. The field becomes volatile, because run also reads it outside any lock. On the view I need notifyAll, since others may be waiting on the same monitor; they probably recheck their own condition in a loop, as this thread does, but that should be confirmed. The two monitors are never held together in cancel, so it introduces no lock ordering between them.

For the null race, run takes the view into a local once and uses that as the receiver of the value, as the monitor and for isThreadSuspended. The field is then purely the signal to stop. A second cancel finds null and skips the view, so calling it twice stays harmless. An interrupt from elsewhere still ends the current wait and leads to the next poll if the thread has not been cancelled.

Tests should use a stub provider that counts requests. They should pin that shortening a long interval brings the next request promptly, that lengthening one postpones it, and that join returns quickly after cancel both during a pause and while the view reports the thread as suspended. One more should cancel while getValue is blocked and check that the thread is not interrupted, that the request finishes, and that no further one follows.

@@ -11,7 +11,11 @@
 
     // Objects
     private ValueProvider      server_info;
-    private PerformanceView    performance_view;
+    // Volatile because cancel clears it from another thread.
+    private volatile PerformanceView performance_view;
+    // Monitor for the pause between polls.  The view's own monitor is left to
+    // suspending and resuming, so that neither wait takes the other's wakeup.
+    private final Object       pause_lock = new Object();
 
     /**
      * Constructor which sets up the thread.
@@ -33,29 +37,33 @@
      * Run the polling thread.
      */
     public void run() {
+        // Held locally since cancel may clear the field at any moment.
+        PerformanceView view = performance_view;
+
         // The loop ends only after cancel clears performance_view; a request already in flight
         // still completes.
         while (performance_view != null) {
             // Request the disk partition consumption
             server_info.getValue(17179869184L,
-                    performance_view);
+                    view);
 
             try {
-                // The sleep happens after each request, so the first poll is immediate.
-                Thread.sleep(duration);
-                // The field is rechecked because cancel may have cleared it during the sleep.
+                // The pause happens after each request, so the first poll is immediate.
+                pauseBetweenPolls();
+                // The field is rechecked because cancel may have cleared it during the pause.
                 if (performance_view != null) {
 
-					synchronized(performance_view) {
+					synchronized(view) {
 
 						// wake up when performance_view
 						// is activated again
 						while (performance_view != null &&
-							    performance_view.isThreadSuspended(this)) {
+							    view.isThreadSuspended(this)) {
 
 							// Waits on the view's monitor until it is no longer suspended for this
-							// thread; the view must notify on that monitor to resume polling.
-							performance_view.wait();
+							// thread; the view must notify on that monitor to resume polling, and
+							// cancel notifies on it to end the thread.
+							view.wait();
 						}
 					}
                 }
@@ -65,19 +73,50 @@
     }
 
     /**
-     * Signal the thread that it is no longer needed.
+     * Wait out the sample interval, unless the thread is cancelled first.  The
+     * interval is read again on each wakeup, so a change counts at once.
      */
-    void cancel() {
-        // Not interrupting the thread means it may finish its current sleep before it exits.
-        performance_view = null;
+    private void pauseBetweenPolls() throws InterruptedException {
+        long started = System.nanoTime();
+
+        synchronized(pause_lock) {
+            long remaining = duration;
+            // A wait of 0 would never time out, so only wait for a positive rest.
+            while (performance_view != null && remaining > 0) {
+                pause_lock.wait(remaining);
+                long elapsed = (System.nanoTime() - started) / 1000000L;
+                remaining = duration - elapsed;
+            }
+        }
     }
 
     /**
-     * Change the sampling interval.  The next poll will use the new value.
+     * Signal the thread that it is no longer needed.  Any waiting ends at once.
+     */
+    void cancel() {
+        PerformanceView view = performance_view;
+        // Not interrupting the thread means a request in flight is left to complete.
+        // The field is cleared before notifying, so that a woken wait sees it.
+        performance_view = null;
+        synchronized(pause_lock) {
+            pause_lock.notifyAll();
+        }
+        if (view != null) {
+            synchronized(view) {
+                view.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Change the sampling interval.  A pause already in progress is measured
+     * against the new value, counted from when that pause began.
      */
     void setSampleInterval(int seconds) {
-        // A sleep already in progress keeps its old length.
-        duration = seconds * 1000; // Convert to millis
+        synchronized(pause_lock) {
+            duration = seconds * 1000; // Convert to millis
+            pause_lock.notifyAll();
+        }
     }
 
 }
